On the bill screen, picking a type from the drop-down menu reloads the list, but nothing on the page says which type is now showing. A short list of withdrawals looks just like a short list of all bills. The choice is also lost whenever the system recreates the screen, for example on rotation, so the user silently falls back to all bills. Please have the title show the chosen type, return to its usual text when all bills are chosen, and keep the choice across recreation. Opening the screen fresh should look as it does today.

The handler for a picked menu row does three things today: it dismisses the popup, turns the row position into searchType, and calls dataOption with TOP_REFRESH. Once the popup is gone, the choice lives only in that string. tv_mybill_title is looked up during view setup, yet the pick handler never touches it, so the page keeps its usual heading whichever type is being shown. The user has to remember what was picked.

The second half of the need sits in onCreate. It hands savedInstanceState to the superclass and otherwise ignores it, going straight from setContentView to initView. A recreated activity is a new object, so searchType is back at its initial value. Without a filter shown anywhere, that loss is hard to notice. With the type in the title it would be plain to see, and forgetting it would look like a fault, so I want both parts done together.

The row texts are the natural source for the title, since they are exactly what the user tapped. At the moment groups is filled while the popup view is being inflated, which is too late: after recreation the title needs a row text before anyone has opened the menu. I will fill groups in initView beside the title lookup and let the popup code simply pass the ready list to its adapter. The four texts and their order stay as they are, because the position is what becomes searchType.

The alternative of a second set of title strings, or a switch over searchType, would mean two lists that must agree on order. Reading groups.get(position) avoids that. I also considered reading the clicked row's view for its text, but that would tie the title to the row layout and would give nothing to work with on restore.

For row 0 I prefer the heading the layout already supplies over the text 全部账单. The screen opens unfiltered, and the request is that a fresh opening looks as it does now, so going back to all bills should bring back the same heading. I will therefore remember the text of tv_mybill_title right after it is found, before anything can overwrite it, and put it back when position is 0.

Both the click and the restore need the same mapping, so it belongs in one method, selectBillType, which sets searchType and the title together. I will keep the row position in an int of its own and save that instead of the request string. The position is what the menu and the title both work from, and the string can always be derived from it, so nothing has to be parsed back. onSaveInstanceState writes the number, and getInt gives 0 if the key is missing, which means all bills.

Take a user who picks row 3. Under the present lines searchType becomes "3", the list reloads, and the heading does not move. With the change searchType still becomes "3" and the reload is the same, but the title reads 提现记录. Picking row 0 afterwards sets searchType to the empty string as it does now and restores the heading from the layout.

Now rotate the device with row 3 selected. Today the new instance never reads the bundle for a type, so its next load asks for all bills. With the change the bundle carries 3, and onCreate calls selectBillType(3) once initView has returned, so the title and searchType agree again. The order matters, because the method needs both the title view and the filled groups list. I do not start a load from the restore. The first load is probably triggered by the refresh layout or by the user pulling, just as on a fresh start, and it will pick up the restored searchType; that trigger is worth checking on a device.

Nothing changes for whoever opens the screen. MyAccountActivity starts it with a plain intent, and on that path savedInstanceState is null, so selectBillType is not called, the title keeps its layout text and searchType keeps its initial value. The menu rows, the values they map to and the reload after a pick are the same as before. One thing to look at by eye is whether the title view has room for the row texts; they are four characters each, so it probably does.

A test should open the activity, note the title, pick row 2 and expect 打赏别人, then pick row 0 and expect the noted title again. A second should pick row 3, recreate the activity from its saved state, and expect 提现记录 before the menu has ever been opened in the new instance, since that is the case which depends on groups being filled early. Picking row 0 after that recreation should still bring back the layout's heading and not the restored type, which pins down that the default is captured before the restore runs.

@@ -77,7 +77,20 @@
     private PopupWindow popupWindow;
     private ListView lv_mybill;
     private ListView lv_group;
+    /**
+     * Row texts of the type menu; the row position is also the bill type. Filled in initView so
+     * that the title can use them before the menu is first opened.
+     */
     private ArrayList<String> groups;
+    /**
+     * Title text from the layout, shown while all bills are selected.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Selected row of the type menu, 0 for all bills; kept when the activity is recreated.
+     */
+    private int billType = 0;
+    private static final String STATE_BILL_TYPE = "billType";
 
 
     @Override
@@ -86,6 +99,31 @@
         setContentView(R.layout.activity_mybill);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // After initView, because the title view and the row texts must be ready.
+            selectBillType(savedInstanceState.getInt(STATE_BILL_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
+    /**
+     * Makes the given menu row the current bill type: sets searchType for the next request and
+     * shows the row text in the title, or the layout's own title for row 0. Does not reload.
+     */
+    private void selectBillType(int position) {
+        billType = position;
+        if (position == 0) {
+            searchType = "";
+            tv_mybill_title.setText(defaultTitle);
+        } else {
+            searchType = "" + position;
+            tv_mybill_title.setText(groups.get(position));
+        }
     }
 
     private void initView() {
@@ -109,6 +147,14 @@
         });
 
         tv_mybill_title =(TextView) findViewById(R.id.tv_mybill_title);
+        defaultTitle = tv_mybill_title.getText();
+        // 准备列表数据
+        groups = new ArrayList<String>();
+        groups.add("全部账单");
+        groups.add("收到打赏");
+        groups.add("打赏别人");
+        groups.add("提现记录");
+
         imageView_back035 =(ImageView) findViewById(R.id.imageView_back035);
         imageView_back035.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,12 +274,6 @@
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.billpopuwindow, null);
              lv_group = (ListView) view.findViewById(R.id.lvGroup);
-             // 准备列表数据
-             groups = new ArrayList<String>();
-            groups.add("全部账单");
-            groups.add("收到打赏");
-            groups.add("打赏别人");
-            groups.add("提现记录");
              XuanZeFaBuLeiXingAdapter groupAdapter = new XuanZeFaBuLeiXingAdapter(
                      this.getApplicationContext(), groups);
              lv_group.setAdapter(groupAdapter);
@@ -254,12 +294,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 popupWindow.dismiss();
-                if(position==0)
-                {
-                    searchType="";
-                }else{
-                    searchType=""+position;
-                }
+                selectBillType(position);
                 dataOption(TOP_REFRESH);
              }
         });
